The PTZ preset list can show presets that are no longer valid. If a preset request fails or returns something unreadable, the object keeps whatever an earlier request loaded, which may belong to another camera. An entry that cannot be read part way through leaves a list with empty slots. Choosing a preset before any list has loaded crashes rather than doing nothing. After a failed or partial load there should be no presets at all. A preset should only ever be sent to the camera whose list it came from.

The class keeps two parallel pieces of state. The first is the raw "presetlist" array in presetarray. The second is the display labels in presetList. getPreset fills both from the server response, and postPreset later sends presetarray.getString(selected) for the index the user picked among the labels. Everything depends on those two fields describing the same, current load. Today several paths break that link.

The first is a failed refresh. If the stream is null, the read throws, or the body is not a JSON object with a "presetlist" array, the JSON parse throws. The empty catch then leaves both fields exactly as they were. The comment above the parse even says so. Take a call for camera "7" that returns {"presetlist":["1:Door","2:Gate"]}. A later call on the same object fails. presetList is still {"1 - Door","2 - Gate"}, so a caller that checks for a non-null, non-empty list opens the dialog with labels the server did not just give. Worse, if that later call was for a different camera, those labels belong to camera "7".

The second is a partial load. The current code assigns presetarray and allocates this.presetList with the new length before it reads a single entry. If getString rejects an entry part way through, the JSONException is swallowed after presetList has already been replaced. The result is an array whose trailing slots are null. For ["1:Door", <object>] on a JSON library whose getString refuses non-strings, presetList ends up as {"1 - Door", null}, and presetarray is the new array. The callers hand that straight to the dialog builder as items, and a null item there is not something I want to rely on.

The third is posting with nothing loaded. When no getPreset call has ever succeeded, presetarray is null, so presetarray.getString(selected) throws a NullPointerException. That is not a JSONException, so the catch in postPreset does not stop it. It escapes into the dialog's click listener.

The fourth is posting to the wrong camera. postPreset takes a camId but has no idea which camera presetarray was loaded for. Callers probably pass the same camera id to both calls today, but nothing in the class holds them to it. A raw entry like "3:Door" sent to a different camera moves it to whatever preset 3 means there.

I want getPreset to leave the object in one of two states. Either the whole response was read and every label built, or nothing is loaded at all. I could keep the "leave previous values" behaviour and only fix the half-filled array, but that keeps the stale-camera problem, and the class comment would still be describing a trap. Clearing on failure matches what callers already handle. Both of them test getPresetList() != null and length > 0 before showing anything, so a null list simply means no dialog.

To get there, getPreset first sets presetList, presetarray and a new field recording the loaded camera to null. It then parses into local variables and stores all three fields only after the loop has built every label. Any exception from the JSONObject constructor, getJSONArray or getString now leaves the object empty instead of half-updated. I build the labels in a local CharSequence array rather than writing into this.presetList as I go, because that is the one place the partial state currently comes from. The label format does not change: "3:Door" still shows as "3 - Door", and presetarray still keeps "3:Door" for sending. The raw entries, the request methods and the HttpRequest versus HttpRequestOld choice stay untouched, so nothing the server sees about a valid preset changes.

postPreset then refuses early when presetarray is null or when the camera it was loaded for differs from the camId passed in. Returning quietly matches how an out-of-range index is already treated, since that JSONException is caught and nothing is sent. I do not throw VXException, because I do not want to guess at its constructors, and callers do not expect a new failure from a click. Comparing camera ids needs care. getPreset could in principle be called with a null camId and still load presets, so the check treats a stored null as matching only a null argument rather than calling equals on null.

One more thing needs mending. The class header says postPreset needs getPreset to have filled the array first. It now needs that load to have been for the same camera, and the comment above the parse describes old behaviour. I rewrite both comments to say what the code does. setPresetList stays public and unchanged. It can still desynchronise the labels from presetarray, but that is a caller's explicit choice and other code may use it, so I leave it alone.

Some things callers will notice. A failed getPreset now yields a null getPresetList() where it used to return the previous list. postPreset before any successful load returns instead of throwing a NullPointerException. postPreset with a camera id different from the one loaded sends nothing. When everything succeeds and the ids match, behaviour is identical.

A test should pin down each case. A successful load of ["1:Door","2:Gate"] gives labels "1 - Door" and "2 - Gate". A following failed load on the same object gives a null list. A response with one unreadable entry gives a null list, never one with null slots. postPreset on a fresh object sends nothing and does not throw. postPreset with a different camId after a successful load sends nothing. postPreset(1, sameCamId) after a good load sends "2:Gate" through whichever request class the server version selects.

@@ -2,7 +2,7 @@
  * Fetches a camera's PTZ preset list from the server and sends a chosen preset back. getPreset
  * reads the response, keeps the raw "presetlist" array and builds display labels from it.
  * postPreset sends the raw entry at the index of the chosen label, so getPreset must have filled
- * the array first.
+ * the array first, for the same camera. A failed or partial getPreset leaves no presets loaded.
  */
 package com.melnevan.vxmobility.vxobjects.ptz;
 
@@ -25,6 +25,8 @@
 
 	private CharSequence[] presetList;
 	private JSONArray presetarray;
+	// Camera whose presets presetList and presetarray describe; only meaningful while presetarray is set.
+	private String presetCamId;
 
 	public CharSequence[] getPresetList() {
 		return presetList;
@@ -36,6 +38,11 @@
 
 	public void getPreset(String camId)
 	{
+		// Forget whatever an earlier call loaded, so a failed request below leaves no presets
+		// rather than those of a previous request or of another camera.
+		this.presetList = null;
+		presetarray = null;
+		presetCamId = null;
 		String chaine ="";
 		InputStream liste=null;
 		try {
@@ -74,22 +81,34 @@
 		JSONObject jsonobj;	
 		try {
 			// If the read failed or returned nothing, chaine is still empty and JSONObject throws.
-			// The catch then leaves presetList and presetarray holding their previous values.
+			// The catch then leaves presetList and presetarray null, as cleared above. Labels are
+			// built in a local array and stored only once every entry has been read, so an entry
+			// that cannot be read never leaves a half-filled list behind.
 			jsonobj = new JSONObject(chaine);
-			presetarray = jsonobj.getJSONArray("presetlist");
-			this.presetList = new CharSequence[presetarray.length()];
-			for (int i=0; i<presetarray.length();i++){
-				String preset = presetarray.getString(i);
+			JSONArray array = jsonobj.getJSONArray("presetlist");
+			CharSequence[] labels = new CharSequence[array.length()];
+			for (int i=0; i<array.length();i++){
+				String preset = array.getString(i);
 				// The label is for display only: "3:Door" becomes "3 - Door", while presetarray
 				// keeps "3:Door" for postPreset.
 				preset = preset.replace(":", " - ");
-				this.presetList[i]=preset;
-			}       
+				labels[i]=preset;
+			}
+			presetarray = array;
+			this.presetList = labels;
+			presetCamId = camId;
 		} catch (JSONException e) {}
 	}
 
 	public void postPreset(int selected, String camId) throws VXException
 	{
+		// Send nothing unless getPreset loaded presets for this same camera: with nothing loaded
+		// there is no entry to send, and an entry loaded for another camera would move this one
+		// to the wrong position.
+		if (presetarray == null)
+			return;
+		if (presetCamId == null ? camId != null : !presetCamId.equals(camId))
+			return;
 		try {
 			// selected indexes the labels and presetarray alike. An index outside the array throws
 			// JSONException, which is caught, so nothing is sent.
